When a user sorts the rows of the container and the list is then refreshed with new objects, the rows fall back to the order of the list and the sort must be made again. The shown columns and the filter already survive this, for each profile key and its columns, and the sort order should too, whether it came from a header click or from a call. As a refresh will no longer undo a sort, a further click on the header of the column sorting descending should restore the list's order. The leading sort column should also carry its current direction.

The container remembers two things for a profile key and its columns: which columns are shown and which filter is set. keepSettings puts exactly that pair into profiles, and setColumns takes it back when the settings key changes. The order of the rows is a third choice that the user makes in the same table, and nothing stores it. That makes the three behave unevenly: two of them come through a refresh and one does not.

The loss happens in setColumns. It fires a structure change and then puts a fresh TableRowSorter in place of the current one. A sorter holds its own sort keys, so a new one starts with none. The comment there says that the filter is set again afterwards where it stays, but it has no word on sorting. The swap also happens when the key is equal to settingsKey, which is the plain refresh with the same columns.

Take a list with the names beta, alpha and gamma, sorted ascending by the first column, so that the user sees alpha, beta, gamma. Now the same list comes in again with delta at its end. Under the present lines the new sorter has no keys and the table shows beta, alpha, gamma, delta. With the keys carried over it shows alpha, beta, delta, gamma, which is what someone who has just sorted by name expects.

The natural home for the order is next to the other two settings. I add a sortKeys field and store it as the third entry of the array in profiles. When the settings key changes, setColumns reads it from there, or starts with an empty Vector if nothing is kept. When the settings key stays the same, the field simply keeps its value. The map lives in the container object, so this promises nothing beyond the life of that container, the same as for the filter.

I could keep the old sorter when the columns have not changed, which would look smaller. It does not work by itself: TableRowSorter clears its sort keys when it is told of a structure change, and setColumns always fires one. It would also do nothing for switching between two profile keys and back. Storing the keys covers both cases with one mechanism.

The keys have to be recorded wherever they come from. Recording them only in a method that callers use would miss header clicks, because JTable passes those straight to the sorter. So I listen to the sorter and react to events of the type SORT_ORDER_CHANGED. The SORTED events, which also come after a filter or a change of data, say nothing new about the user's choice and are ignored.

That listener brings a trap. On a structure change the old sorter drops its keys and fires SORT_ORDER_CHANGED for it. If my listener were still attached, it would take this for the user's wish, and the empty order would replace the one I want to restore. Hence the listener comes off the old sorter before model.fireTableStructureChanged() and goes on the new one once that exists. Taking it off a sorter that never had it, as on the first pass, is harmless.

Where to put the keys back matters as well. Setting them in setColumns, beside the filter, would sort at once, while rows still holds the previous objects and columns already describes the new ones. After a switch of profile, those old objects could be asked for values of columns they do not know. In setRows the new objects are in place and the data change has been fired, so I set the keys there. Both ways of replacing the list probably set the columns first and the rows second, and that order has to be checked.

In setRows the call also stands before keepSelectionIfRequired. Where a selection is required, it then picks its row after the sort, so the selected row is at the top of what the user sees rather than somewhere in the middle. One caller selects the interval 0, 0 and reads back the first selected index. With a kept sort, row 0 may be another object than the first of the list, so the index must be that of the list and not of the view.

Restoring the order takes something away: until now a refresh was also the way back to the order of the list. The standard header toggle of TableRowSorter only flips between ascending and descending once a column leads. Without a remedy, a user who sorted once could not easily get the delivered order again, and that order may carry meaning. So the feature needs an explicit way out.

I give it one in a small subclass, RowsSorter, whose toggleSortOrder clears the keys when the clicked column already leads and is descending. In the example with four names, the second click shows gamma, delta, beta, alpha. The third click today goes back to alpha, beta, delta, gamma; with the new sorter it shows beta, alpha, gamma, delta. Other clicks go to the inherited method, so the earlier columns still serve as secondary keys. Clearing removes those secondary keys too, as the aim is the plain list order.

The columns carry a direction of their own through setIsAscending. After a refresh the ContainerColumn objects may be new ones, which know nothing of the restored order, and a header click does not necessarily reach them either. Since every change of order now passes through one method, I set the direction of the leading column there. Putting the keys back on a new sorter fires the same event, so a restored sort marks the new column objects as well. An empty order marks nothing.

The bounds hold by construction. setSortKeys rejects a column outside the model, but the settings key is made with the column names, so keys are only put back for an equal set of columns. The stored Vector is replaced and never altered in place, so the entry in profiles and the field can share it. A column that is sorted and then hidden goes on ordering the rows after a refresh, though no header shows it; I accept that, because the order is still the one the user chose. The comment on updateContainer names what is kept, so it has to mention the order now.

A test should sort, replace the list with objects of the same columns and check the order of the rows, once through a call and once through toggleSortOrder on the table's sorter. It should switch to another profile key and back, finding the second unsorted and the first sorted again. A filter set together with a sort should survive along with it, as restoring the filter also writes the settings. Last, three toggles on one column should give ascending, descending and the order of the list, and that last state should survive a refresh too.

@@ -29,6 +29,8 @@
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -66,9 +68,20 @@
 	private Vector rows = new Vector();
 	private FilterInfo[] filterInfo = null;
 	private String findString = "";
-	/** The shown columns and the filter kept for each profile key and its columns. */
+	/** The sort keys of the rows; empty while the rows stand in the order of the list. */
+	private Vector sortKeys = new Vector();
+	/** The shown columns, the filter and the sort keys kept for each profile key and its columns. */
 	private HashMap profiles = new HashMap();
 	private String settingsKey = null;
+	/** Hears of each new sort order, from a click on a header as well as from sort(). */
+	private RowSorterListener sortListener = new RowSorterListener()
+	{
+		public void sorterChanged(RowSorterEvent e)
+		{
+			if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED)
+				sortOrderChanged();
+		}
+	};
 
 	private RowsModel model = new RowsModel();
 	private JTable table;
@@ -188,8 +201,8 @@
 	}
 
 	/**
-	 * Shows objects with columns (from the objects where columns is null) with the shown columns
-	 * and the filter kept under profileKey for these columns.
+	 * Shows objects with columns (from the objects where columns is null) with the shown columns,
+	 * the filter and the sort order kept under profileKey for these columns.
 	 */
 	public void updateContainer(GenericObjectVector objects, ContainerColumn[] columns, String profileKey)
 	{
@@ -483,10 +496,15 @@
 			for (int i = 0; i < columnShown.length; i++)
 				columnShown[i] = kept == null || ((boolean[]) kept[0])[i];
 			filterInfo = kept == null ? null : (FilterInfo[]) kept[1];
-		}
-		// A new sorter for the new columns; the filter is set again below where it stays.
+			sortKeys = kept == null ? new Vector() : (Vector) kept[2];
+		}
+		// A new sorter for the new columns; the filter is set again below where it stays, the sort
+		// keys in setRows. The old sorter drops its keys when the structure changes; that is no
+		// choice of the user, so the listener must not hear of it.
+		sorter.removeRowSorterListener(sortListener);
 		model.fireTableStructureChanged();
-		sorter = new TableRowSorter(model);
+		sorter = new RowsSorter(model);
+		sorter.addRowSorterListener(sortListener);
 		for (int i = 0; i < columns.length; i++)
 			sorter.setComparator(i, new ValueComparator());
 		table.setRowSorter(sorter);
@@ -498,7 +516,22 @@
 	private void keepSettings()
 	{
 		if (settingsKey != null)
-			profiles.put(settingsKey, new Object[] { columnShown.clone(), filterInfo });
+			profiles.put(settingsKey, new Object[] { columnShown.clone(), filterInfo, sortKeys });
+	}
+
+	/**
+	 * Keeps the sort keys that the sorter has now, and gives the column that leads them its
+	 * direction.
+	 */
+	private void sortOrderChanged()
+	{
+		sortKeys = new Vector(sorter.getSortKeys());
+		if (!sortKeys.isEmpty())
+		{
+			RowSorter.SortKey first = (RowSorter.SortKey) sortKeys.firstElement();
+			columns[first.getColumn()].setIsAscending(first.getSortOrder() == SortOrder.ASCENDING);
+		}
+		keepSettings();
 	}
 
 	private void buildTableColumns()
@@ -522,6 +555,8 @@
 	{
 		rows = newRows;
 		model.fireTableDataChanged();
+		// Not before the new rows are in place: the sorter sorts the rows of the model at once.
+		sorter.setSortKeys(sortKeys);
 		keepSelectionIfRequired();
 	}
 
@@ -660,6 +695,33 @@
 	}
 
 	/**
+	 * Sorts the rows. Clicks on the header of a column sort ascending, then descending, then put
+	 * the rows back in the order of the list.
+	 */
+	private static class RowsSorter extends TableRowSorter
+	{
+		RowsSorter(RowsModel model)
+		{
+			super(model);
+		}
+
+		public void toggleSortOrder(int column)
+		{
+			Vector keys = new Vector(getSortKeys());
+			if (!keys.isEmpty())
+			{
+				RowSorter.SortKey first = (RowSorter.SortKey) keys.firstElement();
+				if (first.getColumn() == column && first.getSortOrder() == SortOrder.DESCENDING)
+				{
+					setSortKeys(null);
+					return;
+				}
+			}
+			super.toggleSortOrder(column);
+		}
+	}
+
+	/**
 	 * Orders numbers by value and other values by the text they show.
 	 */
 	private static class ValueComparator implements Comparator
